The stage selection screen does more work than it needs to on every frame. Each render builds a new string for the "chapter - stage" header even when the selection has not changed. Once the story has been on screen for a moment, it also draws every remaining story line, although only the handful inside the story window can show. Everything else is thrown away by the clip.

On slow handsets this is wasted allocation and drawing on the busiest path of the screen. The picture and the scrolling must stay exactly as they are today.

render runs once per frame for as long as the player stays on this screen, so anything it does needlessly is paid for continuously. Two spots in it stand out as work whose result never reaches the screen, or that is identical to the previous frame's.

The first is the header label. Every frame, render builds a fresh StringBuffer, appends chapter + 1, " - " and selectedStage + 1, and calls toString. chapter is only assigned in the constructor. selectedStage only changes when update handles left or right. So for the overwhelming majority of frames this allocates two objects to produce a string equal to the one from the frame before.

I keep the last label in a field, together with the stage it was built for, and rebuild it only when selectedStage differs. The rebuild uses the same StringBuffer expression, so the text cannot drift. For chapter index 0 with selectedStage 2, the label is "1 - 3" exactly as now, built once on the first frame and then reused. The remembered stage starts at -1 so the first frame always builds it.

I considered rebuilding the label inside update at the four places that change selectedStage. A check in render is a single spot and cannot be missed if another way of changing the selection appears later.

The second spot is the story loop, which matters more. The clip is set to start at y 180 with height 90, so its bottom edge is 270. The loop runs from firstLine while i is below firstLine + lineCount and below lines.length. lineCount grows by one every frame without limit. So after a few frames the loop draws every line from firstLine to the end of the story, and it does so however far below 270 those lines fall. All of those drawString calls still go through the graphics pipeline only to be clipped. The very first frames are wasted too: textY starts at 280, below the clip, so whatever lines are drawn then are invisible.

As an example, take a 240-wide canvas, a small font of height 15, and a chapter whose wrapped story comes to twelve lines. Once lineCount has passed twelve, with firstLine 0 and textY at 200, the current loop issues twelve drawString calls at y 200 through 365. Only the five at 200, 215, 230, 245 and 260 touch the window. With a bound of y below the clip bottom, the loop issues exactly those five and stops when y reaches 275. On the opening frame, with textY 280, the new loop draws nothing at all, which is what the player sees today anyway.

A line drawn with anchor 0 at y covers y up to y plus the font height. So a line starting at 270 or lower cannot show, and stopping there never removes a visible pixel.

At the top edge nothing needs to change. The closing check already moves textY back down by one font height, and advances firstLine, whenever textY drops below 180 minus the height. So the first drawn line never starts more than one font height above the top of the window.

While in this loop I read the font height once into a local instead of calling g.getFont().getHeight() for every line and twice more at the end. Nothing between setClip and the end of render changes the font, so the value is the same one every call returns today. I also name the clip's top and height as constants so the bound, the clip rectangle and the top-edge check cannot disagree. The story's left offset becomes a local that serves both the clip and the text position, two pixels further right, as now.

Related to this, lineCount never needs to exceed lines.length. While the frame count is below lines.length the two bounds behave identically. Once it is at or above lines.length, firstLine + lineCount is at least lines.length because firstLine is never negative, so i < lines.length decides alone either way. I stop incrementing there. The visible output is unchanged, and the bound no longer carries a counter that grows for the life of the screen and would eventually overflow.

The comment inside render that says later frames draw every remaining line becomes false, so I rewrite it to describe the clamp and the early stop.

update, config, the save reading and the battle id are untouched, and nothing a caller constructs or inspects changes. A test should hold the selection fixed across several renders and check that the label text stays "chapter - stage" and follows left and right presses, including the wrap from 4 to 0. It should also render enough frames to scroll a whole story and check that firstLine still resets to 0 with textY 260 after passing the end. With a recording Graphics, it can check that no drawString inside the story region lands at y 270 or below.

@@ -370,6 +370,11 @@
 	}
 
 	private int firstLine; // dòng story đầu tiên đang hiển thị
+	// vùng clip của story: dòng bắt đầu từ STORY_CLIP_TOP + STORY_CLIP_HEIGHT trở xuống không hiện
+	private static final int STORY_CLIP_TOP = 180;
+	private static final int STORY_CLIP_HEIGHT = 90;
+	private String stageLabel; // nhãn "chương - màn" đã dựng sẵn
+	private int labelStage = -1; // màn ứng với stageLabel
 
 	public final void render(Graphics g)
 	{
@@ -387,8 +392,15 @@
 				11, 4, (canvas.getWidth() >> 1) + 80, 25, 3);
 		g.setFont(GameCanvas.titleFont);
 		// số chương - số màn
-		g.drawString((new StringBuffer()).append("").append(chapter + 1).append(" - ")
-				.append(selectedStage + 1).toString(), (canvas.getWidth() >> 1) + 20, 15, 0);
+		// chapter is fixed after construction, so the label only has to be rebuilt when the
+		// selected stage changes rather than allocating a new StringBuffer on every frame.
+		if (labelStage != selectedStage)
+		{
+			stageLabel = (new StringBuffer()).append("").append(chapter + 1).append(" - ")
+					.append(selectedStage + 1).toString();
+			labelStage = selectedStage;
+		}
+		g.drawString(stageLabel, (canvas.getWidth() >> 1) + 20, 15, 0);
 		g.drawRoundRect((canvas.getWidth() - 240 >> 1) + 50, 10, 135, 30, 5, 8);
 		// ảnh màn đang chọn
 		g.drawImage(stageImages[selectedStage], (canvas.getWidth() - 240 >> 1) + 2, 50, 0);
@@ -426,22 +438,29 @@
 		engine.GraphicsUtil.drawOverlay(g, canvas);
 		g.setColor(0xffffff);
 		// vùng vẽ story
-		g.setClip((canvas.getWidth() - 240 >> 1) + 20, 180,
-				220, 90);
+		int storyLeft = (canvas.getWidth() - 240 >> 1) + 20;
+		int storyBottom = STORY_CLIP_TOP + STORY_CLIP_HEIGHT;
+		g.setClip(storyLeft, STORY_CLIP_TOP,
+				220, STORY_CLIP_HEIGHT);
+		int fontHeight = g.getFont().getHeight();
 		int i = 0;
 		int y = textY;
-		// lineCount starts at 0 and grows by one per frame, so the first frame draws nothing and
-		// later frames draw every remaining line once lineCount passes lines.length.
-		for (i = firstLine; i < firstLine + lineCount && i < lines.length; i++)
-		{
-			g.drawString(lines[i],
-					(canvas.getWidth() - 240 >> 1) + 22, y,
-					0);
-			y += g.getFont().getHeight();
+		// lineCount starts at 0 and grows by one per frame until it reaches lines.length, so the
+		// first frame draws nothing. A line starting at or below the bottom of the clip cannot
+		// show, so the loop stops there instead of drawing every remaining line.
+		for (i = firstLine; i < firstLine + lineCount && i < lines.length && y < storyBottom; i++)
+		{
+			g.drawString(lines[i], storyLeft + 2, y, 0);
+			y += fontHeight;
 		}
 		// cuộn story lên
 		textY -= scrollSpeed;
-		lineCount++;
+		// Once lineCount covers every line, i < lines.length alone bounds the loop, so it stops
+		// growing instead of counting frames for the life of the screen.
+		if (lineCount < lines.length)
+		{
+			lineCount++;
+		}
 		// hết story thì bắt đầu lại
 		if (firstLine > lines.length)
 		{
@@ -449,9 +468,9 @@
 			textY = 260;
 		}
 		// dòng đầu đã ra khỏi vùng vẽ
-		if (textY < 180 - g.getFont().getHeight())
-		{
-			textY += g.getFont().getHeight();
+		if (textY < STORY_CLIP_TOP - fontHeight)
+		{
+			textY += fontHeight;
 			firstLine++;
 		}
 	}
